SimpleHttpConnection is inconsistent about text encoding. Form bodies for POST are turned into bytes with whatever the platform default charset is. The static getResponseText always decodes replies as UTF-8. The instance getResponseText decodes them with the platform default. So the same reply can come back differently depending on which method a service uses and which JVM or device runs it. Any charset the server names in its Content-Type is ignored.

Wanted: POST bodies are always sent as UTF-8. Both ways of reading a reply decode it the same way, using the charset the server declares and UTF-8 otherwise. Everything else about requests and results stays as it is.

Today the class has three separate places that touch encoding, and they disagree. Both post methods call getBytes() with no argument, so the form body is encoded with the platform default charset. The static getResponseText wraps the input stream in an InputStreamReader with "UTF-8". The instance getResponseText wraps it in an InputStreamReader with no charset, which again means the platform default. The existing comments even admit the split: one notes that post bytes "use the platform default charset", and the instance reader's comment says that "unlike the static version, it decodes with the platform default charset".

The cause is simple duplication. The read loop was written twice and the POST setup was written twice, and each copy made its own choice about charsets. Services use both reading styles. Some call http.getResponseText() on the instance and others pass a connection to the static SimpleHttpConnection.getResponseText(con). So whether a reply decodes correctly depends on which style a given service happens to use.

On Android the default charset is probably UTF-8, so on a device the two readers usually agree by accident. On a desktop JVM the default can differ, and that JVM is where unit tests run. There, a reply carrying non-ASCII product or company names would be garbled through one path and correct through the other. The same holds for request bodies. A username or a productCategoryId value containing non-ASCII text would go out in whatever the JVM default is. Neither path looks at the charset parameter the server may put in its Content-Type header.

My plan is to pin the request side to UTF-8 explicitly and to give both response readers a single decoding path. That path uses the charset named in the response's Content-Type when it is one the runtime supports, and UTF-8 otherwise. UTF-8 is the right fallback for two reasons. The static reader already uses it. And the Android default the instance reader effectively relied on is almost certainly UTF-8 too. So for every response that declares no charset, nothing changes on a device.

For the request side, I fold the two post methods into one private static openPost(url, body). Right now they are line-for-line copies apart from how the body string is built. post(url) still builds its body from PLATFORM, VERSION and appendUuid() with the leading '&' dropped. post(url, param) passes param straight through. Both then assign the result to this.http and return it, as before. Inside openPost the body is encoded with getBytes(DEFAULT_CHARSET), a new private constant holding "UTF-8". The existing point about Content-Length still holds and stays in the comment: the header and setFixedLengthStreamingMode take the byte count, which for non-ASCII text exceeds the character count.

I deliberately leave the Content-type request header as "application/x-www-form-urlencoded" with no charset parameter. The server may rest on that exact header, and adding a parameter is a protocol change the task does not ask for. Only the bytes become deterministic. On a UTF-8 platform they are the same bytes as before.

For the response side, the static getResponseText keeps its contract. Any status other than HTTP_OK returns null. Otherwise the body is read with readLine, so line breaks are dropped and the lines are joined. The only difference is the reader's charset, which now comes from a new charsetOf(http). The reading loop moves into a readBody(in, charset) helper that keeps the same structure: a StringBuilder, a BufferedReader over an InputStreamReader, and a finally block that closes the stream and the reader.

The instance getResponseText then stops having its own loop. When json is null it assigns getResponseText(http), the static overload, to json. The outcomes stay the same. If json is already cached, http is not touched at all, so the cached text still comes back after disconnect() has dropped the reference. If the status is not 200, the static method returns null, json stays null, and null is returned, just as the old && condition did. I rewrite its comment, because the part about short-circuiting and about decoding differently from the static version would otherwise be false.

I also considered simply changing the instance reader's InputStreamReader to pass "UTF-8". That is the smallest fix the code itself suggests. But it would still ignore a server that declares, say, GBK, and it would leave two copies of the loop that can drift apart again.

Parsing the Content-Type needs care. getContentType() can return null, which falls back to UTF-8. Otherwise I split on ';', trim each part, and look for one that starts with "charset=", compared case-insensitively with regionMatches so that "Charset=" also counts. The value is trimmed, and surrounding double quotes are removed when the value is longer than one character and starts and ends with a quote. Then Charset.isSupported decides. An unsupported but legal name returns false. An illegal name, including an empty string from a bare "charset=", throws IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and fall back as well. The first charset parameter found decides the result either way, so a later duplicate is ignored.

Some examples with values. Take a reply with Content-Type "application/json; charset=GBK" whose body is GBK bytes for "价格". Today the static reader decodes those four bytes as UTF-8 and returns replacement characters, and the instance reader decodes them with the platform default. With the new lines, both return "价格". Take a reply with plain "application/json" and UTF-8 bytes for the same text on a JVM whose default is ISO-8859-1. Today the instance reader returns six Latin-1 characters, while afterwards both readers return the two intended characters. Quoted forms like text/html; charset="utf-8" resolve to utf-8, and "x-unknown" resolves to UTF-8.

On the request side, post(url, "name=张三") on an ISO-8859-1 JVM currently sends "name=??" as 7 bytes with Content-Length 7. With the new lines it sends 11 bytes, five ASCII plus six for the two characters, with Content-Length 11. On a UTF-8 platform the bytes and length are identical before and after.

A null param to post(url, param) still fails with a NullPointerException at getBytes, now inside openPost. GET is unaffected because it sends no body. The formatParam family is untouched, and its output stays exactly the same. The class header comment gains one sentence stating the new encoding rules, so a reader of the class knows both readers now agree.

A test should pin down a few things. charsetOf-driven decoding should honour a declared charset, with and without quotes and in any letter case. A missing, empty, illegal or unsupported charset should fall back to UTF-8. The static and instance readers should return identical text for the same response, and both should still return null for a non-200 status. The instance reader should return the cached value without consulting http once it has succeeded. A POST body with non-ASCII text should carry a UTF-8 byte count in Content-Length regardless of the JVM's default charset.

@@ -2,7 +2,9 @@
  * Opens HttpURLConnections for GET and form-encoded POST and builds the query strings they send,
  * appending platform, version and app-uuid parameters. The instance methods keep the last opened
  * connection in http, and the instance getResponseText reads its 200 body once and caches it in
- * json. The static getResponseText reads any connection without caching.
+ * json. The static getResponseText reads any connection without caching. Request bodies are
+ * always encoded as UTF-8, and both getResponseText methods decode responses with the charset
+ * named in the response Content-Type, or UTF-8 when none usable is named.
  */
 package com.pribevel.net;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SimpleHttpConnection {
@@ -20,6 +23,11 @@
 	private static final String PLATFORM = "&platform=Android";
 	
 	private static final String VERSION = "&version=2.0";
+	
+	/**
+	 * Charset used to encode request bodies, and to decode responses that declare no usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Milliseconds, used only as the connect timeout; 30 * 1000 is 30 seconds.
@@ -48,42 +56,35 @@
 	}
 	
 	public HttpURLConnection post(String url) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// body carries only the common parameters, without the leading '&'
+		sb.append(PLATFORM).append(VERSION).append(appendUuid()).deleteCharAt(0);
+		this.http = openPost(url, sb.toString());
+		return this.http;
+	}
+	
+	public HttpURLConnection post(String url, String param) throws IOException {
+		this.http = openPost(url, param);
+		return this.http;
+	}
+	
+	private static HttpURLConnection openPost(String url, String body) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		http.setConnectTimeout(TIME_OUT);
 		http.setUseCaches(false);
 		http.setDoOutput(true);
 		http.setRequestMethod("POST");
 		http.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-		StringBuilder sb = new StringBuilder();
-		// body carries only the common parameters, without the leading '&'
-		sb.append(PLATFORM).append(VERSION).append(appendUuid()).deleteCharAt(0);
-		// Bytes use the platform default charset; Content-Length and the fixed streaming mode take
-		// the byte count, which differs from the character count for non-ASCII text.
-		byte[] buff = sb.toString().getBytes();
+		// Bytes are always UTF-8, whatever the platform default; Content-Length and the fixed
+		// streaming mode take the byte count, which differs from the character count for
+		// non-ASCII text.
+		byte[] buff = body.getBytes(DEFAULT_CHARSET);
 		http.setRequestProperty("Content-Length", String.valueOf(buff.length));
 		http.setFixedLengthStreamingMode(buff.length);
 		OutputStream out = http.getOutputStream();
 		out.write(buff);
 		out.close();
-		this.http = http;
-		return this.http;
-	}
-	
-	public HttpURLConnection post(String url, String param) throws IOException {
-		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-		http.setConnectTimeout(TIME_OUT);
-		http.setUseCaches(false);
-		http.setDoOutput(true);
-		http.setRequestMethod("POST");
-		http.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-		byte[] buff = param.getBytes();
-		http.setRequestProperty("Content-Length", String.valueOf(buff.length));
-		http.setFixedLengthStreamingMode(buff.length);
-		OutputStream out = http.getOutputStream();
-		out.write(buff);
-		out.close();
-		this.http = http;
-		return this.http;
+		return http;
 	}
 	
 	public static String formatParam(Map<String, String> param) {
@@ -122,45 +123,63 @@
 	}
 	
 	public static String getResponseText(HttpURLConnection http) throws IOException {
-		String json = null;
 		// Any status other than 200 returns null; readLine drops line breaks, so a multi-line body
 		// comes back as one joined line.
-		if(http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			StringBuilder sb = new StringBuilder();
-			InputStream in = http.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			try {
-				while((json = br.readLine()) != null) {
-					sb.append(json);
-				}
-			} finally {
-				in.close();
-				br.close();
-			}
-			json = sb.toString();
+		if(http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		return readBody(http.getInputStream(), charsetOf(http));
+	}
+	
+	public String getResponseText() throws IOException {
+		// Once json is cached, http is not touched and the cached text is returned even after
+		// disconnect; otherwise the body is read and decoded exactly as the static version does.
+		if(json == null) {
+			json = getResponseText(http);
 		}
 		return json;
 	}
 	
-	public String getResponseText() throws IOException {
-		// Once json is cached the && short-circuits, so http is not touched and the cached text is
-		// returned even after disconnect; unlike the static version, it decodes with the platform
-		// default charset.
-		if(json == null && http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			StringBuilder sb = new StringBuilder();
-			InputStream in = http.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			try {
-				while((json = br.readLine()) != null) {
-					sb.append(json);
+	private static String charsetOf(HttpURLConnection http) {
+		String type = http.getContentType();
+		if(type == null) {
+			return DEFAULT_CHARSET;
+		}
+		// "application/json; charset=GBK" gives GBK; quotes around the name are dropped, and a
+		// missing, illegal or unsupported name falls back to UTF-8.
+		for(String part : type.split(";")) {
+			String p = part.trim();
+			if(p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
 				}
-			} finally {
-				in.close();
-				br.close();
+				try {
+					if(Charset.isSupported(name)) {
+						return name;
+					}
+				} catch(IllegalArgumentException e) {
+					// illegal names fall back like unsupported ones
+				}
+				return DEFAULT_CHARSET;
 			}
-			json = sb.toString();
 		}
-		return json;
+		return DEFAULT_CHARSET;
+	}
+	
+	private static String readBody(InputStream in, String charset) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+		String line;
+		try {
+			while((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			in.close();
+			br.close();
+		}
+		return sb.toString();
 	}
 	
 	public void disconnect() {
